The sign command only checks that the keystore, alias, passkey and storepass were given and that exactly one file argument is present. It never checks that the keystore path or the file to sign actually point at something usable. A mistyped keystore path, a missing package file or a directory given by mistake all pass validation and only fail later inside the signer, far from the command line that caused them. The command should catch these up front, report every such problem together with the missing-setting errors, and exit with 1 without starting to sign.

Right now `execute` copies the four options into its own `Signer`, and then, if exactly one argument was given, calls `validateCommandLine(signer)`. That method collects an error for each of keystore, alias, passkey and storepass that is still null, logs each one as a severe message prefixed with `ErrorKey.Error1`, and returns 1 if there was any. Only after that does the command build a `File` from `argumentsArray[0]` and hand it to the `Packager` singleton through `job.setOut`. The validation is purely "was a value supplied". Nothing looks at what the values refer to.

Two of those values are paths. The keystore is probably opened as a file by the signer, and the argument is the packaged file that gets signed. If either path is wrong, validation passes, `signer.initialize()` runs, and the failure shows up as whatever diagnostic the signer produces deep inside its own processing. The user gets a generic failure summary from `printDiagnostics` rather than a plain statement that the path they typed does not exist. Because the argument is taken on trust, a directory passed by mistake also goes straight through to `job.setOut`.

What I want is for `validateCommandLine` to also judge the two paths and to keep its existing behaviour of gathering every problem before reporting. If someone leaves out the alias and also mistypes the keystore, they should see both lines in one run, not fix one and rerun to find the next. That favours extending the existing method instead of adding a separate check with its own early return.

So the method gains a second parameter, the target `File`. In `execute` I build that `File` once from `argumentsArray[0]`, pass it to validation, and then pass the same object to `job.setOut`, instead of constructing it twice. The control flow around it stays as it is. Validation still runs only when exactly one argument is present, a non-zero result still returns 1 without throwing, and the "not specified" branch still logs and throws the same message.

For the path checks I add a small private helper that takes a `File` and returns a short reason it cannot be used, or null if it is fine. It checks in order whether the file exists, whether it is a directory, and whether it can be read. Returning a reason instead of a boolean lets the two call sites build specific messages, such as "Keystore x does not exist" or "File to sign y is a directory, not a file", while keeping the checks in one place. The keystore check only runs when a keystore value was supplied. A null keystore still produces only the existing `MissingKeystore` message, never a second message about a null path. The target is always non-null by the time validation runs, so its check is unconditional and sits after the four setting checks. That keeps the existing messages first and in their current order.

The new messages are plain strings rather than `ErrorKey` entries. The enum lives elsewhere and I do not want to grow it for this. They go through the same loop, so they get the same `"[ " + Error1 + "] "` prefix and trimming as the existing ones. I deliberately do not check whether the target is writable, even though signing probably rewrites it in place. I am not certain the signer writes back to the same file, and rejecting a read-only input that the signer might handle some other way would change behaviour beyond what is asked.

Take `sign -K mykeys.jks -A me -S sp -P kp app.jar` where `mykeys.jks` does not exist but `app.jar` does. Today validation returns 0, `job.setOut` receives `app.jar`, the signer initializes and fails, and the run ends with the `FAILED` summary and exit code 1 after going through diagnostics. With the change, validation logs one severe line, "Keystore mykeys.jks does not exist" behind the Error1 prefix, returns 1, and `job.setOut` is never called. Now take `sign -A me -S sp -P kp build/` where `build` is a directory. Today only the `MissingKeystore` error is reported. Afterwards two lines are logged, the missing keystore followed by "File to sign build is a directory, not a file", and the exit code is still 1.

Nothing changes for callers that register or construct the command. The sub-command is still registered under "sign" with the same class and the same no-argument constructor, `execute` keeps its signature and return convention, and the option setup is untouched. The only visible difference is that bad paths now fail earlier, with clearer messages and without touching the shared `Packager` output. The class header comment and the comments on `validateCommandLine` and on the early return both describe the old checks, so I update them to mention the existence and readability checks.

A test should pin down a few things. A missing keystore file alone yields exit code 1 and leaves the packager's output unset. A directory as the argument is rejected with its own message. Missing settings and bad paths are reported together in the order the settings are checked, followed by the target. A valid keystore and readable target still reach `signer.initialize()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign options into its own Signer, checks that the keystore, alias, passkey and
- * storepass are all set and that exactly one file argument was given, and hands that file to the
- * shared Packager as its output. It then initializes and runs the signer, prints its collected
+ * storepass are all set and that exactly one file argument was given, and checks that the keystore
+ * and that file exist as readable files. It hands that file to the shared Packager as its output,
+ * then initializes and runs the signer, prints its collected
  * errors and warnings, and returns 0 on success or 1 otherwise.
  */
 package com.sun.javacard.packager;
@@ -98,12 +99,13 @@
         //one of these is specified.
         if (argumentsArray != null && argumentsArray.length == 1) {
             //verify the input values.
-            if (validateCommandLine(signer) != 0) {
-                // A missing setting gives exit code 1 without throwing, and the output file is
-                // never set.
+            File target = new File(argumentsArray[0]);
+            if (validateCommandLine(signer, target) != 0) {
+                // A missing setting, or a keystore or target that is not a readable file, gives
+                // exit code 1 without throwing, and the output file is never set.
                 return 1;
             }
-            job.setOut(new File(argumentsArray[0]));
+            job.setOut(target);
         } else {
             toolsLogger.severe(ErrorKey.ModuleOrLibFileOrFolderNotSpecified.getMessage());
             throw new Exception(ErrorKey.ModuleOrLibFileOrFolderNotSpecified.getMessage());
@@ -135,14 +137,21 @@
     }
 
     /**
-     * Checks all four settings and logs every missing one, not just the first, then returns 1 if
-     * any was missing and 0 otherwise.
+     * Checks all four settings, that a given keystore is an existing readable file, and that the
+     * file to sign is an existing readable file. Logs every problem, not just the first, then
+     * returns 1 if there was any and 0 otherwise.
      */
-    private int validateCommandLine(Signer signer) {
+    private int validateCommandLine(Signer signer, File target) {
         Vector errors = new Vector();
 
         if (signer.getKeystore() == null) {
             errors.add(ErrorKey.MissingKeystore.getMessage());
+        } else {
+            File keystore = new File(signer.getKeystore());
+            String keystoreProblem = describeFileProblem(keystore);
+            if (keystoreProblem != null) {
+                errors.add("Keystore " + keystore.getPath() + " " + keystoreProblem);
+            }
         }
 
         if (signer.getAlias() == null) {
@@ -155,6 +164,11 @@
 
         if (signer.getStorepass() == null) {
             errors.add(ErrorKey.MissingStorepass.getMessage());
+        }
+
+        String targetProblem = describeFileProblem(target);
+        if (targetProblem != null) {
+            errors.add("File to sign " + target.getPath() + " " + targetProblem);
         }
 
         if (!errors.isEmpty()) {
@@ -167,4 +181,24 @@
 
         return 0;
     }
+
+    /**
+     * Returns why the given path cannot be used as an input file, or null if it is an existing,
+     * readable file that is not a directory.
+     */
+    private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+
+        return null;
+    }
 }
